A chosen category in TorvaVexCategoriesViewModel can only be given up through reset, which also discards maxSize. If a newly loaded category list lacks the chosen category, setMaxSize throws.

Callers need a way to drop the chosen category and service key alone. It should keep the expand/collapse flag, return maxSize to the largest service count in the stored list, and tell the caller whether anything was chosen. setMaxSize should drop the choice in the same way, instead of throwing, when the new list lacks the chosen category. Otherwise a changed service offering can crash the screen.

The view model lets a caller choose a category, but it gives no narrow way to undo that choice. The nearest thing is reset, which by its own comment clears the selection and maxSize together while keeping the stored categories list. After reset, maxSize therefore no longer describes the list that is still stored. A caller that only wants to go back to "no category chosen" has to pass the same list to setMaxSize again.

The same gap appears inside setMaxSize. It sets maxSize to 0 and then, if a category is selected, looks it up with items.first by key. When no item has that key, first throws NoSuchElementException. The comment there states this as a precondition, but the list comes from loaded data: the ride preview screen passes resource.data.torvaVex.categories. A category can plausibly disappear between two loads, for example when the offering changes with the route. The class should then let go of the selection, and today it has no operation for that.

I will add clearSelection as a public function and have setMaxSize call it when the lookup finds nothing. It sets selectedCategory and selectedServiceKey to null and takes maxSize from the stored list. The service key has to go too, because a key chosen under a category that is gone would otherwise still come back from getSelectedServiceKey. The function does not call applyState, so isExpanded keeps its value and a user who has the sheet open does not see it close.

One alternative is to make the parameter of setSelectedCategory nullable and treat null as "clear". That compiles for existing callers, but it hides the effect on the service key behind a setter that does not touch that key for a real category. Another is to have reset recompute maxSize instead of clearing it. That would change what existing callers of reset get, and reset would still be the wrong tool for someone who wants to keep the sheet expanded. A separate function leaves both existing ones as they are.

clearSelection returns a Boolean that is true if a category or a service key was set before the call. The selection lives in plain fields, so clearing it emits no new state, and the caller has to read the getters again to redraw. The return value tells it whether that is worthwhile. It also suits a back action: clear the selection first, and leave the screen only when there was nothing to clear.

Take a stored list in which category A has 3 services and category B has 5, with A selected, so maxSize is 3. Calling clearSelection gives maxSize 5, a null category and a null service key, and it returns true; a second call returns false and leaves maxSize at 5. Now keep A selected and pass setMaxSize a list that holds only B. The present lines store the list, set maxSize to 0 and throw from first. The new lines clear the selection and set maxSize to 5. If the new list still has A, now with 4 services, both versions give 4.

The case with no selected category needs care. A caller may have set a service key without a category, and the present setMaxSize leaves that key alone. If I called clearSelection whenever the lookup had no result, that key would be lost on every load. So setMaxSize handles a null selectedCategory first, sets maxSize to the largest count and returns. Only a category that was selected and is now missing leads to clearSelection. An empty list gives 0 in both cases, as it already does when nothing is selected.

Two small private helpers keep the rules in one place. largestServiceCount serves both clearSelection and setMaxSize, so the two cannot disagree about maxSize without a selection. findStored does the lookup by key in categories, which setSelectedCategory already performs with firstOrNull and setMaxSize now needs in the same form. setSelectedCategory still keeps the previous maxSize when the key is unknown. In setMaxSize, categories is assigned before either helper runs, so both see the new list.

The screen computes its height from the selected category's service count and falls back to getMaxSize when the category is null, then subtracts 1. That is why maxSize must be recomputed on clearing: a leftover 0 would make that row count negative. The screen also checks for a null category and probably picks a default there, so whoever wires clearSelection to a button should check that the default does not immediately undo it. I leave the stored category object as it is when its key is still present, since replacing it is a separate question.

Tests should pin down clearSelection with a selection, without one, and before any list is stored, where maxSize is 0. They should also check that isExpanded stays true when the selection is cleared while expanded. For setMaxSize, I want one test where the selected category is missing, checking both getters and maxSize, and one where it is still present. A last test should set only a service key, call setMaxSize and find the key still there, because that is the easiest behaviour to break later.

@@ -3,7 +3,9 @@
  * chosen service key and maxSize as plain fields outside that state. maxSize is the service count
  * of the selected category. When nothing is selected, it is the largest service count in the last
  * list passed to setMaxSize. Call setMaxSize before setSelectedCategory, because the latter looks
- * the category up in that stored list.
+ * the category up in that stored list. clearSelection drops the chosen category and service key
+ * without touching the flag, and setMaxSize does the same when its new list no longer has the
+ * chosen category.
  */
 package app.torvavex
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Drops the chosen category and service key. Unlike reset, it leaves the expand/collapse flag
+     * alone and takes maxSize from the stored list. Returns whether anything was chosen.
+     */
+    fun clearSelection(): Boolean {
+        val hadSelection = selectedCategory != null || selectedServiceKey != null
+        selectedServiceKey = null
+        selectedCategory = null
+        maxSize = largestServiceCount()
+        return hadSelection
+    }
+
+    /**
      * Clears the selection and maxSize but keeps the stored categories list.
      */
     fun reset() {
@@ -68,36 +82,37 @@
 
     fun setMaxSize(items: List<TorvaVexCategory>) {
         categories = items
-        maxSize = 0
-        // The selected category must be in items by key, because first throws otherwise. The run
-        // branch below runs only when nothing is selected, since the second let always yields
-        // Unit.
-        selectedCategory
-            ?.let { selected ->
-                items.first { it.key == selected.key }
-            }
-            ?.let {
-                maxSize = it.services.size
-            }
-            ?: run {
-                // For example, categories with 3 and 5 services give 5, while an empty items list
-                // leaves maxSize at 0.
-                maxSize = items.maxByOrNull {
-                    it.services.size
-                }?.services?.size
-                    ?: maxSize
-            }
+        val selected = selectedCategory
+        if (selected == null) {
+            // A service key that was set without a category is kept.
+            maxSize = largestServiceCount()
+            return
+        }
+        val stored = findStored(selected)
+        if (stored == null) {
+            // The selected category is gone from items, so its service key goes with it.
+            clearSelection()
+        } else {
+            maxSize = stored.services.size
+        }
     }
 
     fun setSelectedCategory(selectedCategory: TorvaVexCategory) {
         this.selectedCategory = selectedCategory
         // If the key is not in the stored list, the previous maxSize is kept.
-        maxSize = categories.firstOrNull {
-            it.key == selectedCategory.key
-        }?.services?.size ?: maxSize
+        maxSize = findStored(selectedCategory)?.services?.size ?: maxSize
     }
 
     fun setSelectedServiceKey(selectedServiceKey: TorvaVexServiceKey) {
         this.selectedServiceKey = selectedServiceKey
     }
+
+    private fun findStored(category: TorvaVexCategory): TorvaVexCategory? =
+        categories.firstOrNull { it.key == category.key }
+
+    // For example, categories with 3 and 5 services give 5, while an empty list gives 0.
+    private fun largestServiceCount(): Int =
+        categories.maxByOrNull {
+            it.services.size
+        }?.services?.size ?: 0
 }
